When the catalogue does not hold exactly one standard product, the drawer fails with "PEU must contains only one product". The message is ungrammatical and does not say whether no products or several were found, so the failure is hard to diagnose. It should state the count that broke the rule.

Both createItems and getInfoItems fetch the standard products from ProductCatalog and throw an IllegalStateException when the size is not 1. The message is the same fixed text in both places, "PEU must contains only one product". It has a grammar slip and names neither the kind of product checked nor how many were found. An empty catalogue and a catalogue with several standard products call for different fixes, for example a missing install versus a duplicate registration, yet they produce the same exception text.

The two throw sites are already meant to agree, since createItems inlines what getInfoItems does. I move the lookup and the check into one private static helper that returns the single product, so the rule and its message live in one place. Improving each message separately would leave two copies of the text, and they could drift apart. createItems keeps its throw at the same point, after the product and section entries are built, so the comment there stays true. The exception type stays IllegalStateException, and DictionaryGroup, which only constructs the drawer, is unaffected.

The message now reads "PEU must contain exactly one standard product, but the catalogue has " followed by "none" when the list is empty, or by the number otherwise. With zero standard products the present code says "PEU must contains only one product" and the new code says "…but the catalogue has none". With three it says "…but the catalogue has 3". With exactly one, both versions return products.get(0) and the Info group is built exactly as before. Only the text of the exception changes, nothing else.

A test should mock getStandardProducts to return an empty list and then a two-element list. It should assert that both createItems and getInfoItems throw IllegalStateException with "none" and "2" in the message. A single-product case should return the same Info group as today.

@@ -59,11 +59,9 @@
 
         output.addAll(getExtraItems());
 
-        List<Product2> products = ProductCatalog.getInstance().getStandardProducts();
         // The product variable is reassigned from the catalogue here. Zero or several standard
         // products throw only after the product and section entries are built.
-        if (1 != products.size()) throw new IllegalStateException("PEU must contains only one product");
-        product = products.get(0);
+        product = getSingleStandardProduct();
 
         DrawerItem info = new DrawerItem(ActivityNavigator.INFO, null);
         DownloadState downloadState = PurchaseFlow.getInstance().getDownloadState(product, product.getDefaultItem());
@@ -103,14 +101,25 @@
         return output;
     }
 
+    /**
+     * Returns the only standard product of the catalogue. Throws when the catalogue holds none or
+     * several, naming how many were found.
+     */
+    private static Product2 getSingleStandardProduct()
+    {
+        List<Product2> products = ProductCatalog.getInstance().getStandardProducts();
+        if (1 != products.size())
+            throw new IllegalStateException("PEU must contain exactly one standard product, but the catalogue has "
+                    + (products.isEmpty() ? "none" : String.valueOf(products.size())));
+        return products.get(0);
+    }
+
     @Override
     public Collection<? extends DrawerItem> getInfoItems()
     {
         // Must build the same Info group that createItems builds inline. It throws under the same
         // single-product rule.
-        List<Product2> products = ProductCatalog.getInstance().getStandardProducts();
-        if (1 != products.size()) throw new IllegalStateException("PEU must contains only one product");
-        Product2 product = products.get(0);
+        Product2 product = getSingleStandardProduct();
 
         DrawerItem info = new DrawerItem(ActivityNavigator.INFO, null);
         DownloadState downloadState = PurchaseFlow.getInstance().getDownloadState(product, product.getDefaultItem());
